Long-press multi-select in the category list is half done. Once custom categories are selected, there is no way to delete them together or to leave selection mode. The selected positions also go stale. They survive a full list replacement through setData, and when a single category is deleted, the remaining selections still point at their old indexes. They then name the wrong categories or run past the end of the list.

Wanted:
- `deleteSelected()`: asks once, then removes every selected custom category from the database and the list, and posts the new list once.
- `clearSelection()`: ends selection mode.
- After any deletion or `setData`, the selection keeps naming the right rows.

The adapter keeps its selection in a SparseBooleanArray keyed by row index. toggleSelection puts a key for a selected row and deletes it otherwise, and getSelectedPositions walks the keys in ascending order. Nothing else touches selectedItems. The rows, though, can change underneath it. setData swaps in a whole new list, updateData renames one row, and the confirm dialog in openDialog removes one row. None of these paths adjusts the keys, so the selection only stays correct as long as the list never changes.

Here is an example. The list is "All", "Conversation", "Lectures", "Notes", "Trips", and the user long-presses "Lectures" and "Trips", so the keys are 2 and 4. If "Lectures" is then deleted through the single-row dialog, the list becomes "All", "Conversation", "Notes", "Trips". The keys are still 2 and 4, so getSelectedPositions returns [2, 4]. Key 2 now means "Notes", which the user never picked, and key 4 is past the end. A caller that indexes its own copy with those positions either acts on the wrong category or throws. setData has the same fault in a blunter form: a brand-new list inherits the old indexes as if they still meant something.

The second gap is that selection leads nowhere inside the adapter. Long presses build up a set, but the only delete path is the one-row openDialog, and nothing can clear the set except long-pressing each row again. The callers implement onClick and onItemClick and read positions back, so they probably have to delete names one at a time and post the event themselves. I want the adapter to own this operation, because it is the only place that knows the list, the database handler and the dialog together. It will offer one confirm dialog that deletes every selected custom category, plus a way to drop the selection.

The fix starts with one rule: whenever a row leaves the list, every key above it moves down by one, and a key on the removed row disappears. I am putting that in a single private helper, removeRow. It removes by int index, rebuilds the SparseBooleanArray with shifted keys, and notifies the removal. It then notifies a range change from the removed position to the end. That last step matters here more than in most adapters, because a row's colour comes from position modulo 10. Every row after the removed one gets a new position and must be rebound to pick up its new colour.

The present openDialog does its notifications in an awkward order. It calls notifyItemRangeChanged with the position captured at bind time before anything is removed, and it reads holder.getAbsoluteAdapterPosition three separate times around the removal. I am reading the holder's position once, stopping if it is NO_POSITION or out of range, taking the name, deleting by name in DatabaseHandler, and handing the index to removeRow. The captured position parameter stays in the private signature but is no longer used for indexing. The EventBus post still carries the adapter's own list after the removal, as before.

For setData, dropping the selection is the only honest choice. The incoming list may be reordered or entirely different, and there is no identity to carry a key across. A caller that reads getSelectedPositions after setData will now get an empty list instead of stale indexes. That is a change callers can notice, and the task says so. CategoryActivity probably calls setData when it reloads categories, where a stale selection would be wrong anyway. updateData keeps the key, since the row is still the same row, except when the new name is a built-in one. Built-in names can never be selected through a long press, so a rename into one also leaves the selection.

The built-in check is currently written out twice as a six-clause chain of equalsIgnoreCase calls: once for the icons in onBindViewHolder and once in the long-click listener. The bulk delete needs the same test a third time. I am moving the names into one array with an isBuiltIn helper and using it in all three places. It keeps the same comparison direction, the row name's equalsIgnoreCase against each built-in, so "ALL" or "phone" behave exactly as they do today.

The dialog setup also needs sharing. The single-row and bulk paths show the same layout, with the same window size, transparent background and cancel button. Only the delete button's action differs. A prepareDeleteDialog helper sets the content, finds both buttons and wires cancel, and each caller wires delete and calls show. There is one ordering hazard. dialog and databaseHandler are created only in onCreateViewHolder, so a deleteSelected call made before any row has been inflated would find them null. The helper creates them from the adapter's context in that case. Otherwise it keeps reusing the instances from the last onCreateViewHolder, as today, and I am updating the field comment and the onCreateViewHolder comment to say so.

deleteSelected returns at once when nothing is selected, so no empty dialog appears. It reads getSelectedPositions when the user confirms, not when the dialog opens, so a long press or setData in between is respected. Because the keys come back ascending, it walks them from the end. Removing a higher row never moves a lower one still waiting, so the snapshot stays valid through the loop even though removeRow rebuilds selectedItems each time.

The loop also handles a few defensive cases. A key past the end is dropped. A key on a built-in name is dropped and that row is rebound, so the selected background goes away. That should be impossible now, but it is cheap insurance against a row being renamed into a built-in name by some path other than updateData. After the loop the new list is posted on EventBus once, not once per row, so subscribers rebuild a single time.

In the example above, pressing delete with keys 2 and 4 first takes "Trips" at 4: it is deleted by name, removed, and the keys shrink to {2}. Then it takes "Lectures" at 2, and the keys become empty. The list ends as "All", "Conversation", "Notes", and one event carries it. Now the single-row path again: deleting "Lectures" while "Trips" is also selected leaves the key for "Trips" at 3 instead of 4, so getSelectedPositions returns [3] and listdata.get(3) is "Trips".

clearSelection takes the current positions, clears the array, and notifies only those rows, so they fall back to their cycle colours without redrawing the whole list. It does not touch isLongPressed, because that flag belongs to the press-and-release pair of a single gesture, not to selection mode. Tap handling is unchanged as well: onItemClick still fires for ordinary taps, which the tests rely on.

Duplicate names are an edge case worth recording. delete_byName removes every database entry with that name, as the single-row path already does. If two rows share a name and only one is selected, the database loses both but the list loses one until the next setData. That behaviour is inherited, not introduced, and I am leaving it.

Tests should cover several behaviours:
- Selecting positions 2 and 4 and removing row 2 leaves getSelectedPositions as [3].
- setData after a selection yields an empty selection.
- updateData renaming a selected custom row to "Meeting" drops it.
- clearSelection returns an empty list.
- Confirming deleteSelected over two custom rows removes both names and leaves the built-in rows in place.

@@ -2,9 +2,11 @@
  * Shows category names as coloured rows, with a special look for "All", an icon that marks
  * built-in names apart from custom ones, and long-press multi-select for custom names only. Taps
  * go to the listener's onItemClick, and long presses go to its onClick and then toggle selection,
- * which the caller reads back through getSelectedPositions. A confirm dialog can delete a name
- * from DatabaseHandler and from the list, then post the new list on EventBus. The list is replaced
- * as a whole by setData and renamed one row at a time by updateData.
+ * which the caller reads back through getSelectedPositions, can end through clearSelection, and
+ * can delete together through deleteSelected. A confirm dialog deletes one or all selected names
+ * from DatabaseHandler and from the list, then posts the new list on EventBus once. Selected
+ * positions follow their rows when rows are removed. The list is replaced as a whole by setData,
+ * which drops the selection, and renamed one row at a time by updateData.
  */
 package com.quavidor.voicerecodeing.adapters;
 
@@ -64,10 +66,17 @@
     String clickItem;
     /**
      * Both are made again in each onCreateViewHolder call, so they belong to the context of the
-     * parent seen last.
+     * parent seen last. If no row has been inflated yet, the delete dialogs make them from the
+     * adapter's context.
      */
     DatabaseHandler databaseHandler;
     Dialog dialog;
+
+    /**
+     * Names that ship with the app. They are matched ignoring case, are never selected and are
+     * never deleted.
+     */
+    private static final String[] BUILT_IN_NAMES = {"All", "Conversation", "Meeting", "Important", "+ Add", "Phone"};
 
     RelativeLayout btnCancel;
     RelativeLayout btnSave;
@@ -87,6 +96,8 @@
     public void setData(ArrayList<String> listdata) {
         this.listdata = new ArrayList<>();
         this.listdata.addAll(listdata);
+        // Selected positions point into the old list, so they are dropped with it.
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -97,7 +108,7 @@
         View listItem = layoutInflater.inflate(R.layout.list_item_category, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
 
-        // Created per inflated row; openDialog uses whichever instances were set last.
+        // Created per inflated row; the delete dialogs use whichever instances were set last.
         databaseHandler = new DatabaseHandler(parent.getContext());
         dialog = new Dialog(parent.getContext());
 
@@ -110,7 +121,47 @@
      */
     public void updateData(int position, String newName) {
         listdata.set(position, newName);
+        // A row renamed to a built-in name can no longer stay selected.
+        if (isBuiltIn(newName)) {
+            selectedItems.delete(position);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * True for the names that ship with the app, ignoring case.
+     */
+    private boolean isBuiltIn(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (name.equalsIgnoreCase(builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one row and moves every selected position after it down by one, so the selection
+     * keeps naming the same rows. A selection on the removed row itself is dropped.
+     */
+    private void removeRow(int position) {
+        // Removes by int index, as List.remove(int) is chosen for an int argument.
+        listdata.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit at new positions, and colours are keyed by position.
+        notifyItemRangeChanged(position, listdata.size() - position);
     }
 
 
@@ -221,12 +272,7 @@
         }
 
         //checking the default item & customized Item
-        if (!listdata.get(position).equalsIgnoreCase("All")
-                && !listdata.get(position).equalsIgnoreCase("Conversation")
-                && !listdata.get(position).equalsIgnoreCase("Meeting")
-                && !listdata.get(position).equalsIgnoreCase("Important")
-                && !listdata.get(position).equalsIgnoreCase("+ Add")
-                && !listdata.get(position).equalsIgnoreCase("Phone")) {
+        if (!isBuiltIn(listdata.get(position))) {
             // Custom names hide the disabled icon, and built-in names hide the normal one. The
             // other icon is shown again, because a recycled holder may have hidden it.
             holder.imageViewDisable.setVisibility(View.INVISIBLE);
@@ -258,12 +304,7 @@
                 onClickListener.onClick(position, holder);
 
                 // Handle long click event
-                if (!listdata.get(position).equalsIgnoreCase("All")
-                        && !listdata.get(position).equalsIgnoreCase("Conversation")
-                        && !listdata.get(position).equalsIgnoreCase("Meeting")
-                        && !listdata.get(position).equalsIgnoreCase("Important")
-                        && !listdata.get(position).equalsIgnoreCase("+ Add")
-                        && !listdata.get(position).equalsIgnoreCase("Phone")) {
+                if (!isBuiltIn(listdata.get(position))) {
                     // Built-in names such as "All" or "+ Add" are never added to the selection.
                     toggleSelection(position);
                     // Shows the selected look at once; the rebind queued by toggleSelection then
@@ -296,10 +337,29 @@
     }
 
     /**
-     * Reuses the one dialog, setting its content again each time, and wires delete and cancel
-     * before showing it.
-     */
-    private void openDialog(int position, ViewHolder holder) {
+     * Drops every selected position and rebinds only the rows that were selected, so they get
+     * their cycle colour back.
+     */
+    public void clearSelection() {
+        List<Integer> previouslySelected = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reuses the one dialog, setting its content again each time, and wires cancel; each caller
+     * wires delete before showing it. If no row has been inflated yet, the dialog and the
+     * database handler are made from the adapter's context.
+     */
+    private void prepareDeleteDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(context);
+        }
+        if (databaseHandler == null) {
+            databaseHandler = new DatabaseHandler(context);
+        }
 
         dialog.setContentView(R.layout.dialog_delete_category);
         // Full width and wrapped height; the transparent window background lets the layout's own
@@ -310,41 +370,91 @@
         btnSave = dialog.findViewById(R.id.btn_category_delete);
         btnCancel = dialog.findViewById(R.id.btn_category_cancel);
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; nothing is deleted and the list and the
+                // selection stay as they are.
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the one row the holder shows.
+     */
+    private void openDialog(int position, ViewHolder holder) {
+        prepareDeleteDialog();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position, not the captured one, and takes the name
-                // before it is removed from the list.
-                String value = listdata.get(holder.getAbsoluteAdapterPosition()).toString();
-                // Deletes the category from the database by its name, so two rows with the same
-                // name are matched by that one name.
+                // Reads the holder's current position once, not the captured one, since rows
+                // above it may have been removed since the bind.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Takes the name before it is removed from the list, and deletes the category
+                // from the database by that name, so two rows with the same name are matched by
+                // that one name.
+                String value = listdata.get(current);
                 databaseHandler.delete_byName(value);
-                notifyItemRangeChanged(position, getItemCount());
-
-                // Removes by int index, as List.remove(int) is chosen for an int argument.
-                listdata.remove(holder.getAbsoluteAdapterPosition());
+                removeRow(current);
 
                 // Subscribers get the adapter's own list object, already without the deleted name.
                 EventBus.getDefault().post(new EventCategoryList(listdata));
-                notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-
                 dialog.dismiss();
-
-
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+        dialog.show();
+    }
+
+    /**
+     * Asks once, then deletes every selected category from DatabaseHandler and from the list and
+     * posts the new list on EventBus a single time. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        prepareDeleteDialog();
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; nothing is deleted and the list stays as it is.
+                // Read when the user confirms, not when the dialog opens, so a later setData or
+                // long press is respected.
+                List<Integer> positions = getSelectedPositions();
+                // The keys come ascending and are walked from the end, so removing a row never
+                // moves one that is still to be removed.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    if (position >= listdata.size()) {
+                        selectedItems.delete(position);
+                        continue;
+                    }
+                    String value = listdata.get(position);
+                    if (isBuiltIn(value)) {
+                        // Built-in names are never deleted, even if a key for one is left over.
+                        selectedItems.delete(position);
+                        notifyItemChanged(position);
+                        continue;
+                    }
+                    databaseHandler.delete_byName(value);
+                    removeRow(position);
+                }
+
+                // Subscribers get the adapter's own list object, already without the deleted names.
+                EventBus.getDefault().post(new EventCategoryList(listdata));
                 dialog.dismiss();
-
             }
         });
 
         dialog.show();
-
     }
 
 
